When a video fails to play in this view, nothing explains why. Errors raised by the media player during preparation or playback are never logged. With no error handler set, the platform quietly falls through to the completion listener, so a broken file looks like a video that just ended. It is also hard to tell whether start() was deferred because the surface or the URI is still missing, or because preparation is still running. A fixed size of zero is ignored without any sign.

I want enough log output to follow the player's lifecycle and see why playback did not happen. Nothing the view does for its callers should change.

The view builds a MediaPlayer only once both a URI and a surface exist. It prepares asynchronously and starts playback in onPrepared if start() was called before. Along that path the only logging is one Log.e, for an IOException from setDataSource. Every other way the video can fail to appear makes no sound at all.

The most serious gap is that no OnErrorListener is installed. When MediaPlayer hits a decoding or I/O problem and finds no error listener, it calls the completion listener instead. The activity that uses this view sets a completion listener and calls stopPlayback, probably to move on once the intro video ends. So an unplayable file behaves like a video that played to the end. The user sees nothing and the log shows nothing. The error codes that would explain it, what and extra, are thrown away.

I will install an error listener that logs the URI that was opened, the what code, the extra code, and the view's own prepared and startWanted state at that moment. The state matters: it tells apart a failure during prepareAsync (prepared still false) from one during playback (prepared true). The listener must return false. That keeps the platform's behaviour of calling the completion listener after an error, which is exactly what happens today without a listener. Returning true would quietly stop the activity from advancing past a broken video, and that is a behavioural change nobody asked for. The listener is purely an observer.

For what, I will translate the few codes the MediaPlayer class has exposed since early API levels: MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. Anything else goes out as its number. I avoid the newer constants such as MEDIA_ERROR_IO because I do not want the logging to raise the minimum API level. Extra stays numeric, since its values are vendor-specific anyway.

The listener logs a URI captured when the player is opened, not the uri field read at callback time. setVideoURI changes the field only just before openVideo releases the old player, or while no surface exists, and then no player is alive because onSurfaceTextureDestroyed has released it.

An info listener that logs what and extra at debug level also helps. Buffering starts and track lagging show up there, and they explain stalls that are not errors. It too returns false, which matches having no info listener at all.

onPrepared is the natural place to log the video's own dimensions next to the view's current size and the startWanted flag. That ties together the facts that decide whether anything becomes visible. A prepared stream reporting a width or height of zero has no video track, or none the player can decode. That case plays sound over a blank view, so it earns a warning.

start() quietly records the wish when prepared is false, and there are two quite different reasons prepared can be false. Either no player exists, because the URI or the surface is missing, setDataSource failed or stopPlayback released it. Or a player exists and is still preparing. I will log each case separately, and in the first case include the URI and whether a surface exists. openVideo's early return gets a similar debug line naming which half is missing. The surface callbacks log when the surface arrives, with its size, and when it goes away. release logs when it tears down a live player and whether that player had reached prepared. Together these lines let the whole open, prepare, start and release sequence be read from logcat.

setFixedSize deserves a warning. onMeasure uses the fixed size only when both sides are positive, so a zero or negative value in either is simply ignored. The activity passes videoview.getWidth() and videoview.getHeight(). If it does that before the first layout pass, which is probably the case, both are 0 and the call does nothing. Today the caller cannot tell. With the change, a call such as setFixedSize(0, 0) still leaves fixedWidth and fixedHeight at 0 and still falls back to super.onMeasure. It also writes "fixed size 0x0 is not positive; normal measuring applies" at warn level. A call such as setFixedSize(720, 1280) logs nothing and measures to exactly 720 by 1280, as now.

Take an unplayable file as a second example. Today setDataSource succeeds, prepareAsync fails later, MediaPlayer finds no error listener, calls the activity's completion listener, and the activity stops playback. No line is written. With the change the same completion call still happens, because onError returns false. First, though, logcat gets an error line naming the URI, for instance "what=MEDIA_ERROR_UNKNOWN" for code 1, the extra value, "prepared=false" and "startWanted=true". These are preceded by the debug lines for the surface becoming available and for opening the URI.

The tag string "FixedTextureVideoView" already appears in the existing Log.e call. I will move it into a TAG constant and use it everywhere, including that call, so the message for an IOException keeps the same tag and text. Log is already imported. The listener interfaces are nested in MediaPlayer, which is also imported, so no new import is needed. Debug logging of URIs is acceptable here; they are local file paths the app itself supplies.

There is little to unit-test in pure JVM tests because the class depends on MediaPlayer and TextureView. An instrumented test should pin down a few things. An invalid file still reaches the completion listener exactly once. setFixedSize with a zero side still measures through the normal rules. A valid video still starts when start() is called before the surface appears. These are the behaviours the logging must not disturb. Checking the log output itself is optional.

@@ -22,6 +22,8 @@
  * Plays a video with MediaPlayer on a TextureView that keeps the size given to setFixedSize.
  */
 public class FixedTextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+    private static final String TAG = "FixedTextureVideoView";
+
     private int fixedWidth;
     private int fixedHeight;
     private Uri uri;
@@ -45,6 +47,11 @@
     public void setFixedSize(int width, int height) {
         fixedWidth = width;
         fixedHeight = height;
+        if (width <= 0 || height <= 0) {
+            // onMeasure ignores a fixed size unless both sides are positive, so say so here where
+            // the caller can still be found.
+            Log.w(TAG, "fixed size " + width + "x" + height + " is not positive; normal measuring applies");
+        }
         requestLayout();
     }
 
@@ -80,6 +87,10 @@
         startWanted = true;
         if (prepared) {
             player.start();
+        } else if (player == null) {
+            Log.d(TAG, "start deferred, no player yet (uri=" + uri + ", surface=" + (surface != null) + ")");
+        } else {
+            Log.d(TAG, "start deferred until " + uri + " is prepared");
         }
     }
 
@@ -91,25 +102,53 @@
     // Opens uri once both it and the surface are there; playback starts when prepared if start() was called.
     private void openVideo() {
         if (uri == null || surface == null) {
+            Log.d(TAG, "openVideo waiting: uri=" + uri + ", surface=" + (surface != null));
             return;
         }
         // Drops any earlier player before a new one is made.
         release();
+        // Kept for the listeners, since uri may change while this player is still alive.
+        final Uri opened = uri;
+        Log.d(TAG, "opening " + opened);
         player = new MediaPlayer();
         try {
             player.setDataSource(getContext(), uri);
         } catch (IOException e) {
-            Log.e("FixedTextureVideoView", "cannot open " + uri, e);
+            Log.e(TAG, "cannot open " + uri, e);
             // On failure no player is kept, so a later start() only records the wish.
             release();
             return;
         }
         player.setSurface(surface);
         player.setOnCompletionListener(completionListener);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error on " + opened + ": what=" + describeError(what) + ", extra=" + extra
+                        + ", prepared=" + prepared + ", startWanted=" + startWanted);
+                // Returning false keeps the platform behaviour of calling the completion listener
+                // after an error, as it did before any error listener was set.
+                return false;
+            }
+        });
+        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                Log.d(TAG, "info on " + opened + ": what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                int videoWidth = mp.getVideoWidth();
+                int videoHeight = mp.getVideoHeight();
+                Log.d(TAG, "prepared " + opened + ": video " + videoWidth + "x" + videoHeight
+                        + ", view " + getWidth() + "x" + getHeight() + ", startWanted=" + startWanted);
+                if (videoWidth == 0 || videoHeight == 0) {
+                    Log.w(TAG, opened + " has no video size; only sound may play");
+                }
                 if (startWanted) {
                     mp.start();
                 }
@@ -120,15 +159,30 @@
 
     private void release() {
         if (player != null) {
+            Log.d(TAG, "releasing player (prepared=" + prepared + ")");
             player.release();
             player = null;
         }
         prepared = false;
     }
 
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
+        Log.d(TAG, "surface available " + width + "x" + height);
         openVideo();
     }
 
@@ -138,6 +192,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        Log.d(TAG, "surface destroyed");
         release();
         surface.release();
         surface = null;
